The extra_info string on rectangle and failure trace events has no fixed order. The pairs come out in whatever order a HashMap iterates. The same rectangle can be reported as "x=1|y=2|w=3|h=4" one time and in a shuffled order another time. The same failure payload can also produce differently ordered strings. This makes the events hard to group, compare or parse by position on the analytics side.

Rectangles should always read x, y, w, h in that order. Failure payloads should always list their keys in sorted order. The set of pairs and their text must stay the same, and the other fields must not change.

Today three event builders flatten a second map into one extra_info string: traceCanvasRect, traceRect and traceFailureImpl. Each collects its pairs into a raw HashMap and passes it to joinExtraInfo. That method walks the key set and joins "key=value" strings with "|". The comment above the loop already admits the weakness: a HashMap fixes no iteration order, so {x=1, y=2} may give "x=1|y=2" or "y=2|x=1". The content is right, but its layout is left to the hashing of the keys and the table capacity. Neither is something a consumer of the event should have to care about.

For the rectangle events this is a plain annoyance. The four keys are the same every time, but nothing promises the order they come out in. It could also differ between runtime versions if the hashing or table sizing changes. Anyone who reads extra_info by position, or compares two rectangle events as strings, gets a brittle result. The natural order for a rectangle is the order of the arguments, x, y, w, h. That is what a human reading the event expects.

For failure events the order is even less stable. traceFailureImpl copies every key of a JSONObject payload into the HashMap. The keys vary from payload to payload, and so does the table they land in. Two identical failures with the same keys should give the same string, and today that is not guaranteed.

The cure I want is to decide the order where the pairs are built. joinExtraInfo then simply respects whatever order it is handed. joinExtraInfo already iterates its argument, so if callers hand in a LinkedHashMap the output follows insertion order with no further logic. I rewrite the loop to walk entrySet, use generic types, and take the value from each entry instead of calling map.get for each key. For any map this gives exactly the same "key=value" text as before. Its comment changes from a warning about HashMap order to a statement that the output follows the map's iteration order.

One alternative the code suggests is a single TreeMap for everything, sorting all keys alphabetically. I reject that for rectangles, because it would give "h=4|w=3|x=1|y=2". That is stable but reads backwards compared to the arguments. It also turns out badly for failure payloads. A TreeMap with natural ordering throws a NullPointerException on a null key, and a fastjson JSONObject built in code rather than parsed could in principle carry one. Today such a key simply comes out as "null=…" through string concatenation. I do not want a trace call to start crashing the caller where it used to quietly record something.

So rectangles get a small helper, rectExtraInfo, that builds a LinkedHashMap with x, y, w and h inserted in that order and returns the joined string. traceCanvasRect and traceRect each replace their six-line HashMap block with a single put of that result under extra_info. Nothing else in either method moves. The canvas and view sizes, the renderer tag and the event ids 102010 and 10209 stay exactly where they are. The comment in traceCanvasRect that says the rectangle arguments go into extra_info rather than into top-level keys remains true.

Failure payloads get a second helper, payloadExtraInfo. It gathers the non-null keys of the JSONObject into a list and sorts them with Collections.sort, which is natural String ordering. If a null key was present, it appends that key at the end. It then builds a LinkedHashMap in that order, converting each value through TinyCanvasUtil.toStringValue exactly as the current loop does, and joins it. traceFailureImpl keeps its instanceof JSONObject check and now puts that single result under extra_info. Any other obj, including null, is still left out. The comment above the check gains the note that pairs are sorted by key.

Take an example. traceRect with x=10, y=20, w=300 and h=150 today produces some arrangement of "x=10", "y=20", "w=300" and "h=150" joined by "|", in whatever order the HashMap yields. With the change it is always "x=10|y=20|w=300|h=150". A failure whose payload is {"msg":"oom","code":1} today gives either "msg=oom|code=1" or "code=1|msg=oom". With the change it is always "code=1|msg=oom", assuming toStringValue probably returns a string value unchanged and the number 1 as "1". The existing comment already shows 1 becoming "1". A single-key payload {"code":1} still gives "code=1".

Edge cases stay as they are. An empty JSONObject still yields an empty LinkedHashMap. joinExtraInfo returns "" for an empty map, so extra_info is still present and empty, as it is now. A null key still produces "null=" followed by the converted value, only now in a fixed last position. Values containing "|" or "=" are passed through untouched, as before. Escaping them would change the format that the receiving side parses, and that is not what this task is about.

The imports need java.util.Collections for the sort and java.util.LinkedHashMap for the ordered maps. ArrayList, List and Map are already imported. The class header comment currently says only that rectangle and failure events flatten a second map with joinExtraInfo. I extend it to state the fixed order: rectangles as x, y, w, h, and failure payloads sorted by key. The header should describe the contract that callers and analytics can now rely on.

No public signature changes. traceCanvasRect, traceRect, traceFailure and traceError keep their parameters, and the callers in the backend and the temp-file callback compile unchanged. They get the same keys and the same set of pairs inside extra_info, only in a stable order. joinExtraInfo stays private. Its generic signature accepts the maps the helpers build, and no outside code can call it.

A test should pin three things. The first is that traceRect and traceCanvasRect, with a recording trace plugin registered, deliver extra_info equal to "x=…|y=…|w=…|h=…" with the given numbers. The second is that traceFailure with a JSONObject of several keys inserted out of alphabetical order delivers them sorted, and that an empty JSONObject gives "". The third is that a non-JSONObject payload still produces no extra_info key. Event ids, fail_code, the size fields and the renderer tag should be checked as unchanged alongside.

@@ -3,7 +3,8 @@
  * with CanvasPluginManager. Each public method fills a fresh string map with the dom id and its
  * own fields, tags the renderer through addRendererTag, and passes the map with a fixed event id
  * to sendTrace, which wraps it in an envelope. Rectangle and failure events also flatten a second
- * map into one extra_info string with joinExtraInfo. Methods that take a GCanvasBackend read
+ * map into one extra_info string with joinExtraInfo, in a fixed order: rectangles always as
+ * x, y, w, h and failure payloads with their keys sorted. Methods that take a GCanvasBackend read
  * canvas and view sizes from it, so it must be non-null.
  */
 package com.alibaba.mobile.tinycanvas.util;
@@ -16,7 +17,9 @@
 import com.alibaba.mobile.tinycanvas.backend.GCanvasBackend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,12 +93,7 @@
         hashMap.put("width", String.valueOf(gCanvasBackend.getViewWidth()));
         hashMap.put("height", String.valueOf(gCanvasBackend.getViewHeight()));
         addRendererTag(hashMap, isWebGl);
-        HashMap extraInfo = new HashMap();
-        extraInfo.put("x", String.valueOf(x));
-        extraInfo.put("y", String.valueOf(y));
-        extraInfo.put("w", String.valueOf(w));
-        extraInfo.put("h", String.valueOf(h));
-        hashMap.put("extra_info", joinExtraInfo(extraInfo));
+        hashMap.put("extra_info", rectExtraInfo(x, y, w, h));
         sendTrace(appId, "102010", hashMap);
     }
 
@@ -103,12 +101,7 @@
         HashMap hashMap = new HashMap();
         hashMap.put("canvas_dom_id", domId);
         addRendererTag(hashMap, isWebGl);
-        HashMap extraInfo = new HashMap();
-        extraInfo.put("x", String.valueOf(x));
-        extraInfo.put("y", String.valueOf(y));
-        extraInfo.put("w", String.valueOf(w));
-        extraInfo.put("h", String.valueOf(h));
-        hashMap.put("extra_info", joinExtraInfo(extraInfo));
+        hashMap.put("extra_info", rectExtraInfo(x, y, w, h));
         sendTrace(appId, "10209", hashMap);
     }
 
@@ -125,15 +118,11 @@
         hashMap.put("height", String.valueOf(gCanvasBackend.getViewHeight()));
         hashMap.put("fail_code", failCode);
         addRendererTag(hashMap, isWebgl);
-        // extra_info is added only for a JSONObject payload, with each value turned into a string,
-        // so {"code":1} becomes "code=1". Any other obj, including null, is left out.
+        // extra_info is added only for a JSONObject payload, with each value turned into a string
+        // and the pairs sorted by key, so {"code":1} becomes "code=1". Any other obj, including
+        // null, is left out.
         if (obj instanceof JSONObject) {
-            JSONObject jSONObject = (JSONObject) obj;
-            HashMap extraInfo = new HashMap();
-            for (String key : jSONObject.keySet()) {
-                extraInfo.put(key, TinyCanvasUtil.toStringValue(jSONObject.get(key)));
-            }
-            hashMap.put("extra_info", joinExtraInfo(extraInfo));
+            hashMap.put("extra_info", payloadExtraInfo((JSONObject) obj));
         }
         sendTrace(appId, eventId, hashMap);
     }
@@ -164,18 +153,51 @@
         }
     }
 
-    // Formats the map as "key=value" pairs separated by "|".
+    // Formats the map as "key=value" pairs separated by "|", following the map's iteration order.
     private static String joinExtraInfo(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             return "";
         }
-        // Pairs follow the map's iteration order, which a HashMap does not fix, so {x=1, y=2} may
-        // give "x=1|y=2" or "y=2|x=1".
-        List arrayList = new ArrayList();
-        for (String key : map.keySet()) {
-            arrayList.add(key + "=" + map.get(key));
-        }
-        return arrayList.isEmpty() ? "" : TextUtils.join("|", arrayList);
+        // Callers hand in insertion-ordered maps built by rectExtraInfo and payloadExtraInfo, so
+        // {x=1, y=2} always gives "x=1|y=2".
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return pairs.isEmpty() ? "" : TextUtils.join("|", pairs);
+    }
+
+    // Rectangles are always reported as x, y, w, h in that order, for example "x=1|y=2|w=3|h=4".
+    private static String rectExtraInfo(int x, int y, int w, int h) {
+        Map<String, String> extraInfo = new LinkedHashMap<String, String>();
+        extraInfo.put("x", String.valueOf(x));
+        extraInfo.put("y", String.valueOf(y));
+        extraInfo.put("w", String.valueOf(w));
+        extraInfo.put("h", String.valueOf(h));
+        return joinExtraInfo(extraInfo);
+    }
+
+    // Orders a failure payload by key so the same payload always yields the same extra_info, for
+    // example {"msg":"oom","code":1} gives "code=1|msg=oom". A null key sorts after all others.
+    private static String payloadExtraInfo(JSONObject payload) {
+        List<String> keys = new ArrayList<String>();
+        boolean hasNullKey = false;
+        for (String key : payload.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        if (hasNullKey) {
+            keys.add(null);
+        }
+        Map<String, String> extraInfo = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            extraInfo.put(key, TinyCanvasUtil.toStringValue(payload.get(key)));
+        }
+        return joinExtraInfo(extraInfo);
     }
 
     private static void addRendererTag(Map<String, String> params, boolean isWebgl) {
